The outgoing message queue of an integration connection has no upper bound. When the external system is slow or unreachable, every message handed to the connection piles up in memory and the caller never learns that the backlog is growing. Operators want to set an optional maximum queue size per connection in the connection's XML definition, as a `queueCapacity` attribute. Once the limit is reached, further messages should be refused immediately with a clear error rather than accepted or left blocking. Without the attribute, behaviour must stay exactly as it is today. Invalid values should be rejected when the connection is defined.

Today `reset()` always builds the send queue with the no-argument `LinkedBlockingQueue` constructor, so the queue is unbounded. `process()` puts every message into it with `put`. As the existing comment says, `put` on an unbounded queue only fails when the calling thread is interrupted. The queue thread drains the queue one message at a time through `ioConnector.process`. If the connector hangs on a dead peer, or the connection is simply not connected yet, messages accumulate without limit. The only sign of trouble is `getQueueSize()` growing. Nothing in the connection's definition lets an operator cap this.

The natural home for the limit is the connection's XML element. That is where inbound, outbound and the component classes already come from, and the constructor already reads attributes from `connectionElem`. I will read an optional `queueCapacity` attribute there. The attribute name lives as a constant in this class rather than in `IntegrationConstants`, because only this class reads it. The value goes into a new non-transient `queueCapacity` field. The field is not transient because it is configuration, like the class-name fields, and `reset()` needs it again after deserialization to rebuild the queue with the same bound. Its default of 0 means unbounded. An older serialized connection without the field therefore also comes back unbounded, so the fixed `serialVersionUID` stays valid.

Parsing trims the value and treats an empty attribute the same as a missing one. A non-numeric value throws an `IntegrationException` from the constructor, and so does a negative one. This matches how the constructor already rejects a missing inbound or converter. I place this check after the existing converter and acceptor/connector checks and before the CREATED notification. That way a definition with several problems still reports the old errors first, and the capacity is known before the constructor calls `reset()`.

In `reset()`, a positive capacity is passed to the `LinkedBlockingQueue(int)` constructor, and 0 keeps the no-argument form. `reset()` already refuses to run while the queue still holds messages, so replacing a bounded queue never drops anything. Nothing else about `reset()` changes.

The interesting decision is what `process()` does on a full queue. If I just kept `put` on a bounded queue, the calling thread, probably a handler thread, would block until the queue thread frees a slot. While the connection is disconnected, that wait would last forever. That trades memory growth for a hang, which is worse. So for a bounded queue I use `offer`, which returns false at once when no capacity remains. In that case I throw an `IntegrationException`, the same way `process()` already refuses a message when no connector is defined. The message is refused before it is queued, and the caller gets an exception it can handle. I considered routing the refusal through `done()` with FATAL_ERROR, like the interrupted path does. But that path exists because `put` itself failed mid-call. A full queue is a deterministic refusal, and throwing keeps it consistent with the connector check just above. `IntegrationException` is unchecked (the constructor throws it undeclared), so it passes straight through the `catch (InterruptedException e)` block.

For the unbounded case I keep `put` exactly as it is. This also matters for the compiler: if the `try` block only called `offer`, the `InterruptedException` catch would catch a checked exception that is never thrown, which does not compile. Keeping both branches inside the same `try` preserves the existing interrupt handling untouched. The comment about put only failing on interrupt now only holds for the unbounded branch, so I reword it to say so.

Take two examples. With no `queueCapacity` attribute, the field stays 0, `reset()` creates the same unbounded queue as now, and three `process()` calls on a disconnected connection leave `getQueueSize()` at 3, as today. With `queueCapacity="2"` and the connection not yet connected, the first two calls are queued and the third throws "Message queue of IntegrationConnection <id> is full (capacity 2), message <msgId> is refused". `getQueueSize()` stays at 2. Under the present lines the attribute is ignored and the third message is queued too. With `queueCapacity="abc"` or `"-1"`, construction fails instead of silently yielding an unbounded queue.

Edge cases. Zero is accepted and means unbounded, which is also the default, so nobody has to pick a huge number to opt out. `offer` checks remaining capacity at the moment of the call. While connected, the queue thread may free a slot an instant later, so the limit is a snapshot, which is the intended semantics for backpressure. The simulation and OFF branches of `reset()` do not touch the queue construction, so the bound applies in every mode. In OFF mode `process()` is probably rejected earlier by `validateProcessState()` anyway. I also add a `getQueueCapacity()` getter next to `getQueueSize()`, so monitoring code can show the size relative to the limit.

Callers are unaffected. `IntegrationConnectionPool` and the test support class construct connections with the same four arguments, and `DefaultIntegrationHandler` and `TcpIpTest` call `process()` as before. Their definitions probably carry no `queueCapacity`, so they keep the unbounded behaviour. Only a definition that opts in can see the new refusal.

A test should pin down several things. A connection defined with `queueCapacity="2"` and never connected accepts two messages and throws on the third, with the queue size remaining 2. The same definition without the attribute accepts all three. Non-numeric and negative values fail in the constructor. After `clearQueue()` and `reset()`, the bound still applies, which shows the rebuilt queue honours the configured capacity.

@@ -48,6 +48,15 @@
     /** a queue with messages waiting to be sent through an IOConnector */
     protected transient LinkedBlockingQueue<IntegrationMessage> messageQueue;
     
+    /** the XML attribute holding the maximum number of messages waiting in the queue */
+    public static final String XML_QUEUE_CAPACITY = "queueCapacity";
+    
+    /**
+     * The maximum number of messages waiting in the queue; 0 means the queue is unbounded.
+     * It is configuration, so it is serialized and used by reset() to rebuild the queue.
+     */
+    protected int queueCapacity = 0;
+    
 	//stops the thread reserved to process messages from the queue, when set to false
 	protected transient boolean runState = true;
 	//reference to the thread reserved to process messages from the queue
@@ -122,6 +131,22 @@
         // but never neither.
         if ( ((ioConnectorClassName == null || ioConnectorClassName.isEmpty()) && (ioAcceptorClassName == null || ioAcceptorClassName.isEmpty())) ) {
     		throw new IntegrationException("An IntegrationConnection needs at least an IOAcceptor or an IOConnector class or both", "rsp.connection.integration.acceptorAndConnectorDef.missing");
+        }
+        
+        //get the optional maximum number of messages waiting in the queue
+        String queueCapacityValue = connectionElem.attributeValue(XML_QUEUE_CAPACITY);
+        if (queueCapacityValue != null && !queueCapacityValue.trim().isEmpty()) {
+        	try {
+        		queueCapacity = Integer.parseInt(queueCapacityValue.trim());
+        	} catch (NumberFormatException e) {
+        		throw new IntegrationException("The 'queueCapacity' attribute of an IntegrationConnection must be a whole number, but is '" + queueCapacityValue + "'",
+        				"rsp.connection.integration.queueCapacity.invalid");
+        	}
+        	// 0 keeps the queue unbounded; only negative values are rejected.
+        	if (queueCapacity < 0) {
+        		throw new IntegrationException("The 'queueCapacity' attribute of an IntegrationConnection must not be negative, but is " + queueCapacity,
+        				"rsp.connection.integration.queueCapacity.invalid");
+        	}
         }
         
         // CREATED is announced before reset(), which then moves the connection to INITIALIZED.
@@ -263,6 +288,13 @@
 		} else {
 			return messageQueue.size();
 		}
+	}
+
+	/**
+	 * @return the maximum number of messages waiting in the queue, 0 if the queue is unbounded
+	 */
+	public int getQueueCapacity() {
+		return queueCapacity;
 	}
 
 	public IOAcceptor getIoAcceptor() {
@@ -308,7 +340,12 @@
 			disconnect();
 		}
 		
-		messageQueue = new LinkedBlockingQueue<IntegrationMessage>();
+		// A configured capacity bounds the queue; 0 keeps it unbounded.
+		if (queueCapacity > 0) {
+			messageQueue = new LinkedBlockingQueue<IntegrationMessage>(queueCapacity);
+		} else {
+			messageQueue = new LinkedBlockingQueue<IntegrationMessage>();
+		}
 		
 		// The mode is global to all connections and fixed when IntegrationConnectionMode is
 		// loaded. In OFF mode the components are left as they were, so on a new connection both
@@ -432,9 +469,18 @@
     	}
     	
         try {
-        	// The queue is unbounded, so put only fails when the calling thread is interrupted;
-        	// the message is then reported to the listener as FATAL_ERROR.
-        	messageQueue.put(message);
+        	if (queueCapacity > 0) {
+        		// A bounded queue refuses the message at once instead of blocking the caller
+        		// until the queue thread frees a slot.
+        		if (!messageQueue.offer(message)) {
+        			throw new IntegrationException("Message queue of IntegrationConnection " + id + " is full (capacity " + queueCapacity + "), message " + message.getId() + " is refused",
+        					"rsp.connection.integration.queue.full");
+        		}
+        	} else {
+        		// An unbounded queue makes put fail only when the calling thread is interrupted;
+        		// the message is then reported to the listener as FATAL_ERROR.
+        		messageQueue.put(message);
+        	}
         } catch (InterruptedException e) {
 			logger.error("Integration Connection " + id + " has been interruped! Can not send message " + message.getId());
 			logger.error(e.getLocalizedMessage());
